The content-capture host can queue appear events by walking the current semantics tree against the earlier one, but it has no matching way to queue disappear events. The change check therefore builds disappear events itself, one id at a time, rebuilding the current id set on every check. The host should report removed nodes from the two trees the same way it reports new ones.

Today `sendAppearEvents` collects the ids under the previous root into a `ChangeSet`. It then walks the current root in pre-order and queues a `VIEW_APPEAR` event, plus one `eventSignal` offer, for every node whose id is missing from that set. Nothing does the reverse. The change check handles removals by hand. For each id it asks `host.currentNodes().contains(id)`, which builds a fresh set from the owner's root on every call. When the answer is no, it adds an `AppearEvent` with `VIEW_DISAPPEAR` and a null node and offers a signal. So half of the host's job lives in the caller, and that half rebuilds the current id set once per id.

I want a `sendDisappearEvents(root, previous)` that mirrors the appear side. It collects the ids under the current `root` once, then walks the `previous` tree in pre-order. For each node whose id is not in that set, it queues a `VIEW_DISAPPEAR` event stamped with `this.timestamp` and offers one `Unit` to `eventSignal`. That keeps the invariant the appear comment relies on: the signal queue length matches `events` until `notifyChanges`. The node passed is null, as the caller already does, because a removed node is no longer part of the tree.

I could instead diff `previousNodes` against `currentNodes()` directly. That needs no tree at all. But it would give the two directions different shapes, and the ordering would depend on the set's iteration order. Walking `previousRoot` yields the same stable parent-before-child order that appear events have.

The edge cases mirror the appear side in reverse. With a null `previous`, nothing existed before, so nothing can disappear and the method returns without queueing. That matches appear, where a null previous makes every node count as new. The current `root` is assumed non-null, as `appear` already assumes. Walking `previous` assumes the old root object still holds the old children. That is probably true, since `sendAppearEvents` already relies on the same for its id collection, but it is worth checking against how the owner rebuilds semantics nodes. The header comment at the top of the class only mentions appear events, so it has to cover disappear events too. Existing members and behaviour stay as they are, so the current change check still compiles and works. It can move to the new method later.

For an example, take a previous tree where root 1 has children 2 and 3, and a current tree where root 1 has only child 2. Today, `sendAppearEvents(current, previous)` queues nothing, and the host itself produces no event for 3. With the new method, `sendDisappearEvents(current, previous)` collects {1, 2}, walks 1, 2 and 3, and queues exactly one `VIEW_DISAPPEAR` event, for id 3 with a null node. `eventSignal` then holds one element. Reversing the trees makes `sendAppearEvents` report 3 and `sendDisappearEvents` report nothing. A test should pin down these counts, the null-previous case, and the pre-order when a removed parent has removed children: the parent is queued before its children.

@@ -1,6 +1,7 @@
 /*
  * Keeps a baseline of semantics node ids and the root, walks a tree against an earlier one to
- * queue appear events, and flushes the queue to the owner. saveSnapshot sets the baseline and the
+ * queue appear events (or the earlier tree against the current one to queue disappear events),
+ * and flushes the queue to the owner. saveSnapshot sets the baseline and the
  * timestamp that later events carry, while notifyChanges drains events and eventSignal together.
  */
 package unnamed;
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * Queues a disappear event for each node under previous that is not under root. The events
+     * carry no node, since the node is no longer part of the tree.
+     */
+    public void sendDisappearEvents(AndroidOwner.Node root, AndroidOwner.Node previous) {
+        // With no previous root, nothing existed before, so nothing can disappear.
+        if (previous == null) {
+            return;
+        }
+        ChangeSet after = new ChangeSet();
+        root.collectIds(after);
+        this.disappear(previous, after);
+    }
+
+    private void disappear(AndroidOwner.Node node, ChangeSet after) {
+        // The same pre-order walk as appear, run over the earlier tree; with current ids {1, 2}
+        // and previous root 1 having children 2 and 3, only 3 is queued.
+        if (!after.contains(node.id)) {
+            this.events.add(new AppearEvent(node.id, this.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+            // Keeps eventSignal in step with events, as appear does.
+            this.eventSignal.offer(Unit.INSTANCE);
+        }
+        for (AndroidOwner.Node child : node.children) {
+            this.disappear(child, after);
+        }
+    }
+
     public void saveSnapshot(ChangeSet nodes) {
         // Clears and refills the same set object instead of replacing it, so anyone holding
         // previousNodes sees the new contents.
